The school search history is a convenience, yet a database failure while reading it is thrown straight at the calling screen, and the cursor is left open when reading stops halfway. Saving a picked school is inconsistent: failing to open the database throws, while a failed write goes unnoticed and looks like success. A database error in either operation should be logged with enough context to diagnose it and should not reach the caller as an exception. Reading should still give whatever rows were obtained, release its cursor in every case, and saving should tell the caller whether the school was stored.

The two history methods treat database failure in two different ways, and neither of them is deliberate. In getUnionSearchHistory nothing is caught, so an error from getReadableDatabase, from query or from stepping through the cursor goes to whoever asked for the list. In addUnionSearchHistory an error from getWritableDatabase escapes in the same way, but an error in the write itself does not: SQLiteDatabase.replace catches the SQLException internally and returns -1, and the present line ignores that result.

The read has a second problem. cursor.close() comes after the loop and is only reached when every row has been read cleanly. If moveToNext or one of the getters throws, the close is skipped and the cursor holds its resources until something else cleans up. A finally block is the right place for it, with a null check because the failure may come before query has returned a cursor at all.

What should a caller get when the read fails? STUBaseActivity keeps a DatabaseUtil obtained through getInstance(this), so the history is within reach of the activities built on it, and an exception there probably ends the screen. That is out of proportion for a list of earlier picks. I catch the error, log it and return the list as it stands. Because the query orders by time DESC and each bean joins the list only after all four of its fields are set, a partial list is always the newest rows, complete and in the right order. Clearing it on failure would throw away good rows for no gain, and returning null would force a new check on every caller.

Take a history holding schools 12, 7 and 3, newest first, and suppose reading the third row throws an SQLException. Today the method ends with that exception, the caller receives nothing and the cursor stays open. Afterwards the caller receives 12 and 7, the log says that 2 rows are being returned along with the stack trace, and the cursor is closed. If the database cannot be opened at all, the exception becomes an empty list and a log entry that mentions 0 rows.

For the write, the obvious small step is to compare the result of replace with -1. I prefer replaceOrThrow, for two reasons. It does the same replacement but lets the SQLException through, so opening and writing fail along one path and the log entry carries the actual cause. The return value is also a poor signal here: it is the row id, and with school_id as the primary key that is probably the school id itself, so a stored school with id -1 would look like a failure.

Swallowing the write error without a word to the caller would only move the silence elsewhere, so addUnionSearchHistory returns a boolean instead of nothing. Callers that use it as a plain statement still compile and can ignore the result. For school 7 on a full disk, the present code returns normally as if the pick were saved. The new code logs "Could not save school 7 to the search history" and returns false. A successful save returns true and puts the same values in the same table as before.

I catch android.database.SQLException, which is the parent of SQLiteException, so it covers what opening, querying and writing report as database errors. I do not widen it to RuntimeException. A null school or another programming mistake should still fail loudly instead of being recorded as a storage problem. If such an exception comes up during the read it still propagates, but the finally block closes the cursor first.

Tests should pin down that a failing open yields an empty list from the read and false from the save, that a failure partway through leaves the earlier rows in order with the cursor closed, and that an ordinary save returns true and is then read back first. Saving a school with id -1 and expecting true is worth a case too, since that is where checking the row id would go wrong.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.peldenix.teacher.beans.SchoolBean;
 
@@ -21,6 +23,7 @@
  * 本地数据库: the schools picked in the school search, newest first, one row per school.
  */
 public class DatabaseUtil {
+	private static final String TAG = "DatabaseUtil";
 	private static final String DATABASE_NAME = "stu_teacher.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_HISTORY = "union_search_history";
@@ -40,26 +43,41 @@
 		return instance;
 	}
 
-	/** 搜索历史, newest first */
+	/**
+	 * 搜索历史, newest first. A database error is logged and the rows read before it are returned,
+	 * so the list may be short or empty but is never null.
+	 */
 	public synchronized List<SchoolBean> getUnionSearchHistory() {
 		ArrayList<SchoolBean> list = new ArrayList<SchoolBean>();
-		// The column order here fixes the indexes 0 to 3 that are read below.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_HISTORY,
-				new String[] { "school_id", "id", "shcool_name", "logo_url" }, null, null, null, null, "time DESC");
-		while (cursor.moveToNext()) {
-			SchoolBean bean = new SchoolBean();
-			bean.setSchoolId(cursor.getInt(0));
-			bean.setId(cursor.getInt(1));
-			bean.setShcoolName(cursor.getString(2));
-			bean.setLogoUrl(cursor.getString(3));
-			list.add(bean);
+		Cursor cursor = null;
+		try {
+			// The column order here fixes the indexes 0 to 3 that are read below.
+			cursor = dbHelper.getReadableDatabase().query(TABLE_HISTORY,
+					new String[] { "school_id", "id", "shcool_name", "logo_url" }, null, null, null, null, "time DESC");
+			while (cursor.moveToNext()) {
+				SchoolBean bean = new SchoolBean();
+				bean.setSchoolId(cursor.getInt(0));
+				bean.setId(cursor.getInt(1));
+				bean.setShcoolName(cursor.getString(2));
+				bean.setLogoUrl(cursor.getString(3));
+				list.add(bean);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the whole search history, returning " + list.size() + " rows", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return list;
 	}
 
-	/** Adds the school to the history, or moves it to the top when it is there already. */
-	public synchronized void addUnionSearchHistory(SchoolBean school) {
+	/**
+	 * Adds the school to the history, or moves it to the top when it is there already.
+	 *
+	 * @return true when the school was stored, false when a database error was logged instead
+	 */
+	public synchronized boolean addUnionSearchHistory(SchoolBean school) {
 		ContentValues values = new ContentValues();
 		values.put("school_id", school.getSchoolId());
 		values.put("id", school.getId());
@@ -68,7 +86,14 @@
 		values.put("time", System.currentTimeMillis());
 		// replace removes any row with the same school_id primary key and inserts this one, so the
 		// school moves to the top with the current time. Nothing here trims the history.
-		dbHelper.getWritableDatabase().replace(TABLE_HISTORY, null, values);
+		try {
+			// Plain replace would hide a failed write behind a return value of -1.
+			dbHelper.getWritableDatabase().replaceOrThrow(TABLE_HISTORY, null, values);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save school " + school.getSchoolId() + " to the search history", e);
+			return false;
+		}
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
